In the grinder screen, each of the four gauges (the paladium bar, the fire gauge and the two arrows) draws every step whose procedure returns true. All of those steps are stacked in the same spot, one on top of another. When several steps pass at once, for example when the procedures are "at least N" checks, up to twenty translucent layers pile onto one bar each frame. Partly transparent pixels then build up, and lower steps show through the higher one. Each gauge should show exactly one fill image, the highest passing step, over its empty frame.

The background method draws four gauges the same way. For each one it first blits an empty image: bargrinderpala0vide for the paladium bar, jaugefeugrinder0 for the fire gauge, and flechegrinderimage_0vide for each of the two arrows. It then runs a series of independent if statements. Each if asks one procedure about the world at the menu's coordinates and, when the answer is true, blits the matching step image at exactly the same position and size. The paladium bar has twenty such checks, the fire gauge eight, and each arrow ten. The comments describe the intended reading: the highest-numbered true step "ends up on top".

The trouble is that "on top" is not the same as "the only thing visible". Nothing stops several procedures from returning true in the same frame. If they are threshold checks, which the step naming suggests but I still have to confirm in the procedure classes, then a bar at level 15 stacks fifteen overlays onto the empty frame. Each overlay is a 50x56 image at 176,14, and every one of them is composited in full.

Anything in those images that is not fully opaque is where this shows. A step image is probably a partial fill on a transparent background, with soft or antialiased edges. The edge pixels of fifteen layers blend over each other, so they grow darker or brighter as the level rises, and they do not match how the single image was designed to look. The transparent parts of the top image also let the lower steps show through. So if the fill shapes are not strictly nested (an arrow head that moves, or a flame that changes shape), the player sees two or more steps at once. The same holds for the fire gauge at 152,36 and for the two arrows at 58,19 and 58,75.

What I want is one overlay per gauge, chosen exactly as today: the highest step whose procedure returns true. That overlay goes over the empty image, which stays as it is, because the comment above it explicitly keeps it so the slot is filled even when no procedure passes. The step images may rely on that frame beneath them, so removing it would be a guess about the art that I cannot back up from these lines.

The code itself suggests one obvious fix. The chains could be rewritten as else-if chains running from the top step down, so that the first true check draws and the rest are skipped. I am not taking that route, for two reasons. First, it reverses the order in which the procedures are called and stops calling the ones below the first hit. These are procedure classes that read the world, and I would rather not assume they are free of side effects or that their call order does not matter. Second, reversing every chain rewrites both lines of every check, and it is easy to misnumber a step while doing so.

Instead I keep each if line exactly as it is, in the same ascending order. I turn its body from a blit into an assignment of the step number to a local int declared just before the chain. Because the ifs stay independent and run in ascending order, the variable ends up holding the highest step that passed, or 0 if none did. That is precisely the image the current comments claim is visible. After the chain, a single guarded blit draws that step when the variable is above 0. Every procedure is still called once per frame, in the same order as now.

The image names mostly follow from the number. The bar files are bargrinderpala1 to bargrinderpala20, and the fire files are jaugefeugrinder1 to jaugefeugrinder8, so concatenating the level into the path gives exactly the names used today. The arrows differ: steps 1 to 9 are flechegrinderimage_1 to flechegrinderimage_9, but step 10 is flechegrinderimage_10rempli. The arrow blit therefore picks that literal name when the level equals 10, and builds the numbered name otherwise. Getting this wrong would produce a missing-texture square at full progress, so this is the case I most want a test to cover.

Here is a concrete example for the paladium bar. Suppose Grinderpalaimage1Procedure through Grinderpalaimage7Procedure return true and the rest return false. Today the frame blits the empty bar and then bargrinderpala1 through bargrinderpala7, eight blits at 176,14. Under the new lines, the local level reads 7 after the twenty checks, and the frame blits the empty bar and then bargrinderpala7 only. Now suppose no procedure passes. Today only the empty bar is drawn, and the same remains true under the new lines, because the level stays 0 and the guarded blit is skipped.

For the arrows, take an upper arrow whose ten procedures all return true. Today that draws flechegrinderimage_0vide and then eleven... no, ten overlays: _1 through _9 and finally _10rempli, all at 58,19. Afterwards the level is 10, and the conditional picks flechegrinderimage_10rempli as the single overlay. If only Grinderbarre1image4Procedure passes, both versions end with flechegrinderimage_4 visible. The difference is that nothing lies between it and the empty arrow.

The case where the procedures are mutually exclusive, with at most one true at a time, deserves a note. There the old and new output are identical, pixel for pixel, since only one overlay was ever drawn. So the change costs nothing in that case and only matters where steps overlap. That is also why it is safe to make without first pinning down how each procedure is written.

The positions and sizes do not change: 176,14 at 50x56, 152,36 at 17x15, 58,19 and 58,75 at 27x15, with identical texture dimensions in the last four arguments. The empty images are still drawn unconditionally first. The four chains stay in the same order relative to one another, so nothing else in the method is affected. The lower arrow keeps its own set of Grinderbarre2 procedures and its own local, separate from the upper arrow's. That way a full craft arrow never leaks into the upgrade arrow.

The comments have to follow the behaviour. The block above the twenty checks currently says that all true images are drawn, and the fire gauge comment says up to eight overlays are drawn in order. Both become false, so I rewrite them to say that the checks only record the highest passing step and that a single overlay is drawn. The arrow comments gain a sentence saying the same, and the upper arrow comment keeps its remark that step 10 uses the filled image.

A test should render each gauge against procedures stubbed to return chosen sets of values. It should assert the blits issued at the gauge position. With steps 3 and 5 true, only the empty image and bargrinderpala5 should appear. With nothing true, only the empty image should appear. With all eight fire steps true, exactly one jaugefeugrinder8 should appear. With all ten arrow steps true, exactly one flechegrinderimage_10rempli should appear, with no numbered image before it.

@@ -160,117 +160,132 @@
 		// when no fill procedure returns true.
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bargrinderpala0vide.png"), this.f_97735_ + 176, this.f_97736_ + 14, 0, 0, 50, 56, 50, 56);
 
-		// The twenty checks are independent ifs, not an else chain. If several procedures return
-		// true, all their images are drawn at the same spot and size, and the highest-numbered one
-		// ends up on top.
+		// The twenty checks are independent ifs, not an else chain, and all of them still run in
+		// ascending order. Each one only records its step, so palaLevel ends up holding the
+		// highest step whose procedure returned true (0 if none did). Exactly one fill image is
+		// then drawn over the empty bar, instead of stacking every passing step on top of it.
+		int palaLevel = 0;
 		if (Grinderpalaimage1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bargrinderpala1.png"), this.f_97735_ + 176, this.f_97736_ + 14, 0, 0, 50, 56, 50, 56);
+			palaLevel = 1;
 		if (Grinderpalaimage2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bargrinderpala2.png"), this.f_97735_ + 176, this.f_97736_ + 14, 0, 0, 50, 56, 50, 56);
+			palaLevel = 2;
 		if (Grinderpalaimage3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bargrinderpala3.png"), this.f_97735_ + 176, this.f_97736_ + 14, 0, 0, 50, 56, 50, 56);
+			palaLevel = 3;
 		if (Grinderpalaimage4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bargrinderpala4.png"), this.f_97735_ + 176, this.f_97736_ + 14, 0, 0, 50, 56, 50, 56);
+			palaLevel = 4;
 		if (Grinderpalaimage5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bargrinderpala5.png"), this.f_97735_ + 176, this.f_97736_ + 14, 0, 0, 50, 56, 50, 56);
+			palaLevel = 5;
 		if (Grinderpalaimage6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bargrinderpala6.png"), this.f_97735_ + 176, this.f_97736_ + 14, 0, 0, 50, 56, 50, 56);
+			palaLevel = 6;
 		if (Grinderpalaimage7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bargrinderpala7.png"), this.f_97735_ + 176, this.f_97736_ + 14, 0, 0, 50, 56, 50, 56);
+			palaLevel = 7;
 		if (Grinderpalaimage8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bargrinderpala8.png"), this.f_97735_ + 176, this.f_97736_ + 14, 0, 0, 50, 56, 50, 56);
+			palaLevel = 8;
 		if (Grinderpalaimage9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bargrinderpala9.png"), this.f_97735_ + 176, this.f_97736_ + 14, 0, 0, 50, 56, 50, 56);
+			palaLevel = 9;
 		if (Grinderpalaimage10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bargrinderpala10.png"), this.f_97735_ + 176, this.f_97736_ + 14, 0, 0, 50, 56, 50, 56);
+			palaLevel = 10;
 		if (Grinderpalaimage11Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bargrinderpala11.png"), this.f_97735_ + 176, this.f_97736_ + 14, 0, 0, 50, 56, 50, 56);
+			palaLevel = 11;
 		if (Grinderpalaimage12Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bargrinderpala12.png"), this.f_97735_ + 176, this.f_97736_ + 14, 0, 0, 50, 56, 50, 56);
+			palaLevel = 12;
 		if (Grinderpalaimage13Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bargrinderpala13.png"), this.f_97735_ + 176, this.f_97736_ + 14, 0, 0, 50, 56, 50, 56);
+			palaLevel = 13;
 		if (Grinderpalaimage14Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bargrinderpala14.png"), this.f_97735_ + 176, this.f_97736_ + 14, 0, 0, 50, 56, 50, 56);
+			palaLevel = 14;
 		if (Grinderpalaimage15Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bargrinderpala15.png"), this.f_97735_ + 176, this.f_97736_ + 14, 0, 0, 50, 56, 50, 56);
+			palaLevel = 15;
 		if (Grinderpalaimage16Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bargrinderpala16.png"), this.f_97735_ + 176, this.f_97736_ + 14, 0, 0, 50, 56, 50, 56);
+			palaLevel = 16;
 		if (Grinderpalaimage17Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bargrinderpala17.png"), this.f_97735_ + 176, this.f_97736_ + 14, 0, 0, 50, 56, 50, 56);
+			palaLevel = 17;
 		if (Grinderpalaimage18Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bargrinderpala18.png"), this.f_97735_ + 176, this.f_97736_ + 14, 0, 0, 50, 56, 50, 56);
+			palaLevel = 18;
 		if (Grinderpalaimage19Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bargrinderpala19.png"), this.f_97735_ + 176, this.f_97736_ + 14, 0, 0, 50, 56, 50, 56);
+			palaLevel = 19;
 		if (Grinderpalaimage20Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bargrinderpala20.png"), this.f_97735_ + 176, this.f_97736_ + 14, 0, 0, 50, 56, 50, 56);
-
-		// Fire gauge, same pattern: an empty 17x15 frame at 152,36, then up to eight overlays
-		// drawn in order, with the last true one visible.
+			palaLevel = 20;
+		if (palaLevel > 0)
+			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bargrinderpala" + palaLevel + ".png"), this.f_97735_ + 176, this.f_97736_ + 14, 0, 0, 50, 56, 50, 56);
+
+		// Fire gauge, same pattern: an empty 17x15 frame at 152,36, then the eight checks record
+		// the highest passing step, and only that one overlay is drawn over the frame.
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/jaugefeugrinder0.png"), this.f_97735_ + 152, this.f_97736_ + 36, 0, 0, 17, 15, 17, 15);
+		int fireLevel = 0;
 		if (Jaugefiregrinderimage1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/jaugefeugrinder1.png"), this.f_97735_ + 152, this.f_97736_ + 36, 0, 0, 17, 15, 17, 15);
+			fireLevel = 1;
 		if (Jaugefiregrinderimage2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/jaugefeugrinder2.png"), this.f_97735_ + 152, this.f_97736_ + 36, 0, 0, 17, 15, 17, 15);
+			fireLevel = 2;
 		if (Jaugefiregrinderimage3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/jaugefeugrinder3.png"), this.f_97735_ + 152, this.f_97736_ + 36, 0, 0, 17, 15, 17, 15);
+			fireLevel = 3;
 		if (Jaugefiregrinderimage4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/jaugefeugrinder4.png"), this.f_97735_ + 152, this.f_97736_ + 36, 0, 0, 17, 15, 17, 15);
+			fireLevel = 4;
 		if (Jaugefiregrinderimage5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/jaugefeugrinder5.png"), this.f_97735_ + 152, this.f_97736_ + 36, 0, 0, 17, 15, 17, 15);
+			fireLevel = 5;
 		if (Jaugefiregrinderimage6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/jaugefeugrinder6.png"), this.f_97735_ + 152, this.f_97736_ + 36, 0, 0, 17, 15, 17, 15);
+			fireLevel = 6;
 		if (Jaugefiregrinderimage7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/jaugefeugrinder7.png"), this.f_97735_ + 152, this.f_97736_ + 36, 0, 0, 17, 15, 17, 15);
+			fireLevel = 7;
 		if (Jaugefiregrinderimage8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/jaugefeugrinder8.png"), this.f_97735_ + 152, this.f_97736_ + 36, 0, 0, 17, 15, 17, 15);
+			fireLevel = 8;
+		if (fireLevel > 0)
+			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/jaugefeugrinder" + fireLevel + ".png"), this.f_97735_ + 152, this.f_97736_ + 36, 0, 0, 17, 15, 17, 15);
 
 		// Upper arrow at 58,19, level with the craft badge. It has ten steps, and step 10 uses the
-		// filled image instead of a numbered one.
+		// filled image instead of a numbered one. As with the bar, only the highest passing step
+		// is drawn over the empty arrow.
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/flechegrinderimage_0vide.png"), this.f_97735_ + 58, this.f_97736_ + 19, 0, 0, 27, 15, 27, 15);
+		int craftArrowLevel = 0;
 		if (Grinderbarre1image1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/flechegrinderimage_1.png"), this.f_97735_ + 58, this.f_97736_ + 19, 0, 0, 27, 15, 27, 15);
+			craftArrowLevel = 1;
 		if (Grinderbarre1image2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/flechegrinderimage_2.png"), this.f_97735_ + 58, this.f_97736_ + 19, 0, 0, 27, 15, 27, 15);
+			craftArrowLevel = 2;
 		if (Grinderbarre1image3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/flechegrinderimage_3.png"), this.f_97735_ + 58, this.f_97736_ + 19, 0, 0, 27, 15, 27, 15);
+			craftArrowLevel = 3;
 		if (Grinderbarre1image4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/flechegrinderimage_4.png"), this.f_97735_ + 58, this.f_97736_ + 19, 0, 0, 27, 15, 27, 15);
+			craftArrowLevel = 4;
 		if (Grinderbarre1image5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/flechegrinderimage_5.png"), this.f_97735_ + 58, this.f_97736_ + 19, 0, 0, 27, 15, 27, 15);
+			craftArrowLevel = 5;
 		if (Grinderbarre1image6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/flechegrinderimage_6.png"), this.f_97735_ + 58, this.f_97736_ + 19, 0, 0, 27, 15, 27, 15);
+			craftArrowLevel = 6;
 		if (Grinderbarre1image7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/flechegrinderimage_7.png"), this.f_97735_ + 58, this.f_97736_ + 19, 0, 0, 27, 15, 27, 15);
+			craftArrowLevel = 7;
 		if (Grinderbarre1image8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/flechegrinderimage_8.png"), this.f_97735_ + 58, this.f_97736_ + 19, 0, 0, 27, 15, 27, 15);
+			craftArrowLevel = 8;
 		if (Grinderbarre1image9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/flechegrinderimage_9.png"), this.f_97735_ + 58, this.f_97736_ + 19, 0, 0, 27, 15, 27, 15);
+			craftArrowLevel = 9;
 		if (Grinderbarre1image10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/flechegrinderimage_10rempli.png"), this.f_97735_ + 58, this.f_97736_ + 19, 0, 0, 27, 15, 27, 15);
+			craftArrowLevel = 10;
+		if (craftArrowLevel > 0)
+			guiGraphics.m_280163_(new ResourceLocation(craftArrowLevel == 10 ? "palamod:textures/screens/flechegrinderimage_10rempli.png" : "palamod:textures/screens/flechegrinderimage_" + craftArrowLevel + ".png"), this.f_97735_ + 58, this.f_97736_ + 19, 0, 0, 27, 15, 27, 15);
 
 		// Lower arrow at 58,75, near the upgrade badge at y 57. It uses the same image files as
-		// the upper arrow but is driven by a separate set of ten procedures.
+		// the upper arrow but is driven by a separate set of ten procedures, with its own level so
+		// that only its highest passing step is drawn.
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/flechegrinderimage_0vide.png"), this.f_97735_ + 58, this.f_97736_ + 75, 0, 0, 27, 15, 27, 15);
+		int upgradeArrowLevel = 0;
 		if (Grinderbarre2image1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/flechegrinderimage_1.png"), this.f_97735_ + 58, this.f_97736_ + 75, 0, 0, 27, 15, 27, 15);
+			upgradeArrowLevel = 1;
 		if (Grinderbarre2image2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/flechegrinderimage_2.png"), this.f_97735_ + 58, this.f_97736_ + 75, 0, 0, 27, 15, 27, 15);
+			upgradeArrowLevel = 2;
 		if (Grinderbarre2image3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/flechegrinderimage_3.png"), this.f_97735_ + 58, this.f_97736_ + 75, 0, 0, 27, 15, 27, 15);
+			upgradeArrowLevel = 3;
 		if (Grinderbarre2image4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/flechegrinderimage_4.png"), this.f_97735_ + 58, this.f_97736_ + 75, 0, 0, 27, 15, 27, 15);
+			upgradeArrowLevel = 4;
 		if (Grinderbarre2image5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/flechegrinderimage_5.png"), this.f_97735_ + 58, this.f_97736_ + 75, 0, 0, 27, 15, 27, 15);
+			upgradeArrowLevel = 5;
 		if (Grinderbarre2image6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/flechegrinderimage_6.png"), this.f_97735_ + 58, this.f_97736_ + 75, 0, 0, 27, 15, 27, 15);
+			upgradeArrowLevel = 6;
 		if (Grinderbarre2image7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/flechegrinderimage_7.png"), this.f_97735_ + 58, this.f_97736_ + 75, 0, 0, 27, 15, 27, 15);
+			upgradeArrowLevel = 7;
 		if (Grinderbarre2image8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/flechegrinderimage_8.png"), this.f_97735_ + 58, this.f_97736_ + 75, 0, 0, 27, 15, 27, 15);
+			upgradeArrowLevel = 8;
 		if (Grinderbarre2image9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/flechegrinderimage_9.png"), this.f_97735_ + 58, this.f_97736_ + 75, 0, 0, 27, 15, 27, 15);
+			upgradeArrowLevel = 9;
 		if (Grinderbarre2image10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/flechegrinderimage_10rempli.png"), this.f_97735_ + 58, this.f_97736_ + 75, 0, 0, 27, 15, 27, 15);
+			upgradeArrowLevel = 10;
+		if (upgradeArrowLevel > 0)
+			guiGraphics.m_280163_(new ResourceLocation(upgradeArrowLevel == 10 ? "palamod:textures/screens/flechegrinderimage_10rempli.png" : "palamod:textures/screens/flechegrinderimage_" + upgradeArrowLevel + ".png"), this.f_97735_ + 58, this.f_97736_ + 75, 0, 0, 27, 15, 27, 15);
 
 		// Blending is switched off again so drawing done after this method is not affected by the
 		// state enabled above.
